The State and StateModel properties of a text annotation belong together, yet each declares the PDF version it needs separately, so the two can drift apart if only one is corrected. State that version once, with its meaning explained. The metadata of both properties must stay the same.

Both getState and getStateModel carry @PdfProperty(flags = 4, version = 1.5). The comment on getStateModel says that the state model corresponds to the state given by the State key, so the two entries only make sense as a pair. Even so, the version is a bare literal in each place, and nothing tells a reader that the two numbers are one fact. If someone changes the literal on getState to 1.6 and misses the other, State declares 1.6 while StateModel still declares 1.5, and the compiler accepts it.

I want a single private constant, stateVersion, declared just above the State property and used by both annotations. It has to be a compile-time constant to be allowed as an annotation argument, so a static final double with a literal initialiser is the right form; a static method would not compile there. The type follows from the present code, because an unsuffixed 1.5 is a double and the annotation already accepts it. I keep the constant private, since only these two properties need it and it should not become something other classes lean on.

I leave flags = 4 as a literal in both places. Its meaning is not spelled out in these lines, and a name for it would be a guess. A plain comment tying the two entries together would be lighter, but it would still leave two numbers to keep in step.

For the outcome, getState yields flags 4 and version 1.5 today and yields exactly that afterwards, and getStateModel likewise. With the correction to 1.6 made in the constant, both report 1.6 rather than disagreeing. Whatever reads @PdfProperty, probably the code that writes the annotation dictionary, gets the same values because the constant is folded into the annotation. If the annotation is retained at run time, which still has to be checked, a test can read it from both getters and pin version 1.5 and flags 4 on each.

@@ -63,9 +63,15 @@
     }
 
     /**
+     * The PDF version that the State and StateModel entries require.
+     * The two entries are only meaningful together, so they share one version.
+     */
+    private static final double stateVersion = 1.5;
+
+    /**
      * Optional text string specifying the state of the annotation.
      */
-    @PdfProperty(flags = 4, version = 1.5)
+    @PdfProperty(flags = 4, version = stateVersion)
     public final String getState() {
         return this.state;
     }
@@ -80,7 +86,7 @@
      * Optional text string specifying the state model corresponding to the state specified by the State key. 
      * This key shall have one of the values shown in Table 171.
      */
-    @PdfProperty(flags = 4, version = 1.5)
+    @PdfProperty(flags = 4, version = stateVersion)
     public final String getStateModel() {
         return this.stateModel;
     }
